Editing a sale line accepts values that make no sense and never rejects them. The stock check before a line is marked finished is an empty block, so a line can "sell" more units than the product has left. A missing status, a zero or negative quantity, or negative prices and fees go straight into the stored figures. A line can be finished or returned without a start date. The order-closing step can also fail on stored data: an order with empty or malformed custom fields, or another line without a status, makes it break after the sale line is already saved. Each bad request should be refused cleanly before anything changes.

The update handler loads the sale line, checks a few status transitions, copies a batch of fields onto the entity and then, depending on the requested status, adjusts `Product.sale` and books revenue and profit. Almost nothing the client sends is checked. The only validation today covers two transition rules (out of "Kết thúc" and out of "Trả hàng") and one date rule: an existing start date may not be cleared.

The clearest gap is the stock check. The code computes `have` as buy minus error, sale, lost goods and returned goods, then runs `if (b.getQualtity() > have) { }`, an empty body. It compares the old quantity rather than the new one, and it does nothing either way. Take a product with buy 10, sale 8 and the other counters at 0, so `have` is 2. If an unreported line with quantity 5 is moved to "Kết thúc", the finish branch adds `ojb.getQualtity()` to sale, and the product ends up with sale 13 against buy 10. With the new check, the increase is 5, which is more than 2, so the request is refused and nothing is saved.

The amount to compare must match the way the finish branch later changes `Product.sale`. If the line is already reported and was not "Trả hàng", sale moves by the new quantity minus the old one. In every other case it moves by the full new quantity. I compute the increase the same way, as a double, and compare it with `have`. Take a line that is already finished with quantity 3, on the same product (so `have` is 2 and the 3 units are already inside sale), updated to quantity 4. The increase is 1, which is at most 2, so it passes and sale goes from 8 to 9. A line coming back from "Trả hàng" to "Kết thúc" is judged on its full quantity, because that is what gets added.

I also want the check in a different place. Today the empty block sits after the first batch of `b.setX(...)` calls. Returning an error there would leave the entity already changed in memory. The controller does not save it on that path, but a refusal should not depend on that. So I move `Product p = b.getProduct()` and the check up, directly after the date rule and before any setter runs. The old block, with its comment about changing quantities in Product, goes away. Its comment goes with the new check, and `p` stays defined for the code below that uses it.

I could also have rewritten the sale update in the finish branch to use the computed increase directly. I am not doing that. I do not know the declared types of `Product.sale` and of the form quantity, and pushing a double into `setSale` might not compile if those are integers. Keeping the existing update untouched and using the double only for the comparison is safe for int, long or double alike. That includes wrapper types, because assignment allows unboxing followed by widening.

Next is basic input validation, placed right after the entity is loaded. A null or blank status is refused, since every later branch calls `ojb.getStatus().equals(...)` and a null status throws there. A quantity of zero or less is refused: a sale line with no units has no meaning, and a negative quantity would lower `Product.sale` and book negative revenue. A sold price, shipping price or fee below zero is refused too. These values feed straight into the revenue and profit calculations, and a negative fee would quietly raise profit on free-shipping lines. I do not restrict the status to a fixed list. This code only shows "Kết thúc" and "Trả hàng", and other working statuses probably exist, so an allow-list could reject valid edits.

The date rule gets a companion. The present rule only stops an existing start date from being removed. A line that never had a date can still be moved to "Kết thúc" or "Trả hàng" with an empty one. Both of those statuses book entries in the money report, and those entries are passed the new start date, so they are probably filed under that date. Finishing without one leaves the figures without a usable date. I refuse that case, using the same `t2 <= 0` test the existing rule already treats as "no date". That reading of `JavaTool.stringToLong` for blank input is inferred from the existing check, so it should be confirmed. Edits to lines in other statuses still do not need a date.

Closing the order has two weaknesses in its handling of stored data. Both bite after `saleProductService.save(b)` has already run, so a crash there returns an error even though the line was changed. The first is the loop that counts finished lines. It calls `i.getStatus().equals(...)` on every sibling line, so one line with a null status throws. I flip the comparisons to call the literals, so a missing status simply counts as unfinished. The result is otherwise identical.

The second is the custom fields. Gson returns null for a null or empty string, and then `customfields.get("detect")` throws. Text that is not valid JSON raises `JsonSyntaxException`. I only parse when the text is non-blank, catch that exception, log it in the same `System.out` style, and treat the result as "no detect value". That needs one new import from gson, which the file already depends on. I also skip the area lookup when `detect` is blank. Counting unfinished orders for an empty area name and then searching for an area called "" cannot lead to anything useful.

I leave the customer activation alone. The request is about bad input and bad stored values around the sale line, and `op.getCustomer()` is assumed non-null here just as elsewhere. I also keep the transition rules, the money report calls, the log messages and the success path as they are. A valid request takes exactly the same steps as before.

All of this shows up for callers in one way only. Requests that used to go through, or used to fail with an exception halfway, now get `ResponseData.error` before anything is stored. That applies to a null or blank status, a non-positive quantity, negative money fields, finishing or returning without a date, and finishing more units than remain. The two order-closing cases that used to throw now finish normally.

Tests should pin these cases down. Finishing an unreported line of 5 when `have` is 2 must return error and leave sale at 8. Raising a finished line from 3 to 4 with `have` 2 must succeed with sale 9. Raising it from 3 to 6 must fail. Re-finishing a returned line is judged on its full quantity. A null status, quantity 0 and a negative fee each return error without touching the product. "Kết thúc" with a blank start date on a line that never had one returns error. Closing an order whose custom fields are null, empty or malformed must still mark it "Kết thúc" and return ok. So must an order containing a sibling line with no status, although that order then does not close.

@@ -1,5 +1,6 @@
 package com.selranix.shop.user.controller.saleproduct;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selranix.shop.admin.service.applog.AppLogServicePagination;
 import com.selranix.shop.admin.service.moneyreport.MoneyReportService;
@@ -74,6 +75,21 @@
 			System.out.println("UpdateSaleproductForm " + Tool.gson.toJson(ojb));
 			Saleproduct b = optional.get();
 
+			// Dữ liệu gửi lên không hợp lệ
+			if (ojb.getStatus() == null || ojb.getStatus().trim().isEmpty()) {
+				System.out.println("bad status " + ojb.getStatus());
+				return ResponseData.error;
+			}
+			if (ojb.getQualtity() <= 0) {
+				System.out.println("bad quantity " + ojb.getQualtity());
+				return ResponseData.error;
+			}
+			if (ojb.getSold_price() < 0 || ojb.getShipping_price() < 0 || ojb.getFee() < 0) {
+				System.out.println("bad price " + ojb.getSold_price() + " / " + ojb.getShipping_price() + " / "
+						+ ojb.getFee());
+				return ResponseData.error;
+			}
+
 			// kết thúc -> ? (trừ kết thúc và trả hàng)
 			if (b.getStatus().equals("Kết thúc") && !ojb.getStatus().equals("Kết thúc")
 					&& !ojb.getStatus().equals("Trả hàng")) {
@@ -94,6 +110,27 @@
 			if (t1 > 0 && t2 <= 0) {
 				System.out.println("bad date " + startDate + " / " + ojb.getStartdate());
 				return ResponseData.error;
+			}
+			// Kết thúc hoặc trả hàng thì bắt buộc phải có ngày bắt đầu để ghi vào báo cáo
+			if ((ojb.getStatus().equals("Kết thúc") || ojb.getStatus().equals("Trả hàng")) && t2 <= 0) {
+				System.out.println("missing date " + ojb.getStartdate());
+				return ResponseData.error;
+			}
+
+			// 1. Thay đổi số lượng trong Product ==> Product.sale
+			// Kiểm tra số lượng còn lại trước khi ghi nhận bán thêm
+			Product p = b.getProduct();
+			if (ojb.getStatus().equals("Kết thúc")) {
+				double have = p.getBuy() - p.getError() - p.getSale() - p.getLostgoods() - p.getReturnproduct();
+				// Số lượng bán thêm, tính giống như cập nhật Product.sale ở dưới
+				double added = ojb.getQualtity();
+				if (b.isReport() && !b.getStatus().equals("Trả hàng")) {
+					added = ojb.getQualtity() - b.getQualtity();
+				}
+				if (added > have) {
+					System.out.println("not enough product " + added + " / " + have);
+					return ResponseData.error;
+				}
 			}
 
 			b.setFinishdate(ojb.getFinishdate());
@@ -106,12 +143,6 @@
 			b.setWarrantyTimeUnit(ojb.getWarrantyTimeUnit());
 			b.setStartTime(ojb.getStartTime());
 			b.setEndTime(ojb.getEndTime());
-			// 1. Thay đổi số lượng trong Product ==> Product.sale
-
-			Product p = b.getProduct();
-			double have = p.getBuy() - p.getError() - p.getSale() - p.getLostgoods() - p.getReturnproduct();
-			if (b.getQualtity() > have) {
-			}
 
 			// Update kết thúc đơn hàng, cập nhật số lượng còn lại
 			if (ojb.getStatus().equals("Kết thúc")) {
@@ -273,8 +304,8 @@
 			Set<Saleproduct> sls = op.getSaleproducts();
 			int count_finish = 0;
 			for (Saleproduct i : sls) {
-				if (i.getStatus().equals("Kết thúc")
-						|| i.getStatus().equals("Trả hàng")) {
+				if ("Kết thúc".equals(i.getStatus())
+						|| "Trả hàng".equals(i.getStatus())) {
 					count_finish++;
 				}
 			}
@@ -305,10 +336,20 @@
 				// Nếu hoàn thành đơn hàng, tiến hành kiểm tra ở khu vực chứa đơn hàng xem đã
 				// xuất hết chưa
 				String cfs = op.getCustomfields();
-				Map<String, String> customfields = Tool.gson.fromJson(cfs, new TypeToken<Map<String, String>>() {
-				}.getType());
-				String detect = customfields.get("detect");
-				if (detect != null) {
+				Map<String, String> customfields = null;
+				if (cfs != null && !cfs.trim().isEmpty()) {
+					try {
+						customfields = Tool.gson.fromJson(cfs, new TypeToken<Map<String, String>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						System.out.println("bad customfields " + cfs);
+					}
+				}
+				String detect = null;
+				if (customfields != null) {
+					detect = customfields.get("detect");
+				}
+				if (detect != null && !detect.trim().isEmpty()) {
 					// Đếm số đơn hàng còn xót ở khu vực này chưa hoàn thành
 					long unfinished = orderRepository.findDetect(detect);
 					if (unfinished == 0) {
